The tests for leaving the create-waypoint screen only open it once each, so nothing covers creating a waypoint after another was abandoned. If state from the abandoned waypoint carried over, a user could save what looks like a new waypoint under the old one's identity, and every present test would still pass. Please cover this sequence: open the screen, go back, open it again and save. The second waypoint must be distinct from the first, and saving it must open its own details with its name shown. Every present check should stay as strict as it is.

Each of the two tests opens the create-waypoint screen once on a freshly started activity. aNewWaypointSavedOpensItsDetails reads the uuid, types a title, clicks save and compares the uuid with the content_id argument of the details fragment. backOnANewWaypointClosesTheScreenWithoutDetails presses back, waits for the screen to go, and checks that no details appear and that the back stack count is unchanged. Neither test opens a second screen within the same activity, so neither can notice anything that the first one leaves behind in the view model or the activity.

The gap lies in what the save test compares. Suppose the abandoned waypoint has uuid A, and the next screen wrongly holds A as well. A save would then open details whose content_id is A. The present comparison only asks whether the details match the uuid read from the same screen just before saving, so A equals A and it succeeds. The fault shows only if the uuid of the second screen is also compared with the uuid of the one left behind. If the second screen correctly holds uuid B, the new inequality check accepts A against B, and the details must then carry B.

I therefore add one case that goes through the whole sequence. It opens the screen, keeps that waypoint's uuid, leaves with back, opens the screen again, asserts that the two uuids differ, and then saves. The inequality check needs assertNotEquals from JUnit, which the file already uses for its other assertions. I place that check before the save, so that a reused waypoint fails at the point where the reuse is visible, because the details would match a reused waypoint just as well.

The new case needs everything the save test verifies and the same wait as the back test. Copying those lines would leave two versions to keep in step, and a weaker copy could slip in later. I prefer to move the save steps and their checks into saveAndCheckDetails, and the back press with its wait into leaveWithBack. Both are extensions on MainActivity, in the same form as openCreateScreen. The title becomes a parameter, because the check that the name is shown has to look for whatever was typed. With "Glassing knob" passed in, the save test types and searches for the same text as it does today.

The wait after back matters more in the new case than in the old one. The file's opening comment says that the shared helper opens the screen and waits for its binding and its new waypoint. If the first fragment were still listed when the second is opened, that helper could probably pick up the old one, and the inequality check would then fail for a reason that has nothing to do with the program. Because leaveWithBack returns only once no CreateEditWaypointFragment remains, the second lookup can find only the second screen.

I leave the abandoned waypoint untitled on purpose. Pressing back after typing might be handled differently, for instance with a question about discarding the input, and nothing in these tests settles that. The untitled path is the one the back test already uses, so the new case rests on behaviour the file already asserts. That each new screen creates its own waypoint is the property under test, and it still has to be confirmed by running the case. If the assertion fails, that points to a real defect in the program, and the check should not be relaxed to make it pass.

No existing check is lost. The save test still compares content_id, waits for a ComposeView, looks for the title and requires that no create screen remains. The back test still requires that no details fragment exists and that the entry count equals entriesBefore. The opening comment lists what the file checks, so it gains a sentence about the waypoint created after an abandoned one.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways out of the create-waypoint screen: saving a named new waypoint replaces the
  * screen with that waypoint's details, and back closes it, leaving the back stack as it was. A
+ * waypoint created after an abandoned one has its own uuid, and saving it opens its own details. A
  * shared helper opens the screen and waits until its view binding exists and its view model holds
  * the new waypoint, so the tests can type into views and read the uuid.
  */
@@ -12,6 +13,7 @@
 import com.galrotra.galrotra.markups.details.UCCViewWaypointDetailsFragment
 import com.galrotra.geometry.ONXPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +36,50 @@
         return screen
     }
 
-    @Test fun aNewWaypointSavedOpensItsDetails() {
-        val main = startSignedIn()
-        val screen = main.openCreateScreen()
+    /** Presses back on [screen] and waits until no create screen is left. */
+    private fun MainActivity.leaveWithBack(screen: CreateEditWaypointFragment) {
+        screen.onBackPressed()
+        waitFor("screen closed") { supportFragmentManager.fragments.none { it is CreateEditWaypointFragment }.takeIf { it } }
+    }
+
+    /** Saves the new waypoint on [screen] as [title] and checks that its own details replace the screen. */
+    private fun MainActivity.saveAndCheckDetails(screen: CreateEditWaypointFragment, title: String) {
         // Read before saving, to compare with the "content_id" argument of the details that open.
         val uuid = screen.waypointViewModel.waypoint.value!!.uuid
-        screen.requireViewBinding.createWaypointTitleEdittext.setText("Glassing knob")
+        screen.requireViewBinding.createWaypointTitleEdittext.setText(title)
         screen.requireViewBinding.saveButton.performClick()
 
         val details = waitFor("details of the new waypoint") {
             // Only accepted once its view is a ComposeView, since the name lookup below casts to
             // one.
-            main.supportFragmentManager.fragments.filterIsInstance<UCCViewWaypointDetailsFragment>().firstOrNull()?.takeIf { it.view is ComposeView }
+            supportFragmentManager.fragments.filterIsInstance<UCCViewWaypointDetailsFragment>().firstOrNull()?.takeIf { it.view is ComposeView }
         }
         assertEquals(uuid, details.requireArguments().getString("content_id"))
-        waitFor("its name shown") { composeTexts(details.view as ComposeView).takeIf { "Glassing knob" in it } }
-        assertTrue(main.supportFragmentManager.fragments.none { it is CreateEditWaypointFragment })
+        waitFor("its name shown") { composeTexts(details.view as ComposeView).takeIf { title in it } }
+        assertTrue(supportFragmentManager.fragments.none { it is CreateEditWaypointFragment })
+    }
+
+    @Test fun aNewWaypointSavedOpensItsDetails() {
+        val main = startSignedIn()
+        main.saveAndCheckDetails(main.openCreateScreen(), "Glassing knob")
+    }
+
+    @Test fun aWaypointSavedAfterAnAbandonedOneOpensItsOwnDetails() {
+        val main = startSignedIn()
+        val abandoned = main.openCreateScreen()
+        val abandonedUuid = abandoned.waypointViewModel.waypoint.value!!.uuid
+        main.leaveWithBack(abandoned)
+
+        val screen = main.openCreateScreen()
+        // Compared before saving: the details would match a reused waypoint just as well.
+        assertNotEquals(abandonedUuid, screen.waypointViewModel.waypoint.value!!.uuid)
+        main.saveAndCheckDetails(screen, "Glassing knob")
     }
 
     @Test fun backOnANewWaypointClosesTheScreenWithoutDetails() {
         val main = startSignedIn()
         val entriesBefore = main.supportFragmentManager.backStackEntryCount
-        main.openCreateScreen().onBackPressed()
-
-        waitFor("screen closed") { main.supportFragmentManager.fragments.none { it is CreateEditWaypointFragment }.takeIf { it } }
+        main.leaveWithBack(main.openCreateScreen())
         assertTrue(main.supportFragmentManager.fragments.none { it is UCCViewWaypointDetailsFragment })
         // An equal count shows the screen left no back stack entry behind.
         assertEquals(entriesBefore, main.supportFragmentManager.backStackEntryCount)
